The logo at the top of the guest perks card does not follow the card's width. When the card is wider than the logo's own size, the logo keeps that size and sits in the middle with empty bands on both sides, although the comment beside it says it scales with itemWidth. The logo should span the full card width at any width and keep its proportions, so a wide card gets a taller logo and grows in height. Cards narrower than the logo should look as they do now. Wider and narrower previews should make this easy to check.

The Image in JoinPerksCTA takes a painter, a content description and a modifier with fillMaxWidth. It passes no contentScale, so it uses the Compose default, ContentScale.Fit. The comment above it claims that fillMaxWidth stretches the logo across the card and that the image therefore scales with itemWidth. That is only half true: fillMaxWidth sets the width of the Image's layout box, while contentScale decides how large the picture is inside that box.

The cause lies in how Image picks its height when only the width is fixed. It starts from the painter's intrinsic height, limited by the incoming constraints, and then asks contentScale for a factor based on that box. Fit takes the smaller of the width ratio and the height ratio. When there is enough vertical room, the height ratio is 1, so the factor can never exceed 1. The logo can shrink to fit a narrow card, but it never grows to fill a wide one.

Take a logo with an intrinsic size of 200 by 100 dp, numbers I choose only for illustration, in a card 300 dp wide. Today the width ratio is 1.5 and the height ratio is 1, so Fit uses 1. The layout box is 300 by 100 dp, the picture is drawn at 200 by 100 dp, and a 50 dp band stays empty on each side. With ContentScale.FillWidth the factor is the width ratio alone, so the logo becomes 300 by 150 dp and reaches both edges.

In a 150 dp card the same logo has a width ratio of 0.75. Fit already picks 0.75 and gives 150 by 75 dp, and FillWidth gives exactly the same. Only cards wider than the logo's intrinsic width change, apart from cards whose height is restricted. Whether the default width falls into that group depends on the drawable's intrinsic size, which still has to be checked. If it does, the default card will also lose its bands and become somewhat taller, which matches what the comment already promises.

I prefer FillWidth to the other scales. FillBounds would stretch the picture to the box, and because the box height still comes from the intrinsic height, the logo would be distorted. Crop happens to give the same factor here when the card is wider than the logo and the height is free, but its name suggests that cutting off part of the logo is acceptable. An explicit aspectRatio modifier would hard-code the drawable's proportions in this composable, and they would go stale if the artwork changed. FillWidth states the intent directly and needs one argument and one import.

There is one trade-off. If a parent limits the height so tightly that the scaled logo does not fit, Fit shrinks the whole picture, whereas FillWidth keeps the full width and the Image clips what overflows vertically. The home screen probably scrolls and leaves the height free, so I accept this. The Text and everything below it simply move down by the extra logo height, 50 dp in the example above.

The surrounding comments have to match the behaviour. The comment above the Image should credit the combination of fillMaxWidth and FillWidth, and a short KDoc on JoinPerksCTA should tell callers that a wider card gets a taller logo. I also want two more preview composables, one at 1.5 times homeGuestPerkCtaWidth and one at 0.75 times it, because a single width cannot show whether the logo follows the card. The file header mentions only one preview, so it needs updating too. JoinPerksCTA keeps its signature, and JoinPerksCTAPreview stays as it is.

A test should compose the card at two widths that are both larger than the drawable's intrinsic width, with unrestricted height, and compare the bounds of the node tagged join_perk_cta_image. The ratio of height to width should be equal in both cases, within rounding. With Fit the height stays constant while the width grows, so this check would fail on the present behaviour. The lookup should probably use the unmerged semantics tree, since the card may merge its children's semantics.

@@ -2,8 +2,8 @@
  * Renders a fixed-width white card that invites a guest to join perks. The card is a centred
  * Column holding a logo image, a promo line, a join button and a sign-in container. The two
  * callbacks are only forwarded, onJoinPerksClicked to the button and onSignInClicked to
- * SignInContainer, so the card keeps no state of its own. The preview wraps it in the app theme
- * with no-op callbacks.
+ * SignInContainer, so the card keeps no state of its own. The previews wrap it in the app theme
+ * with no-op callbacks, at the default width and at a wider and a narrower one.
  */
 package com.mobile.potbelly.compose.home.cta
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,10 @@
 import com.mobile.potbelly.compose.ui.buttons.SmallThinPrimaryButton
 import com.mobile.potbelly.compose.ui.buttons.defaultPrimaryButtonBooleanState
 
+/**
+ * Guest perks card. The logo spans the full width of the card and keeps its proportions, so a
+ * wider card gets a taller logo and a narrower card a shorter one.
+ */
 @Composable
 fun JoinPerksCTA(
     onJoinPerksClicked: () -> Unit,
@@ -72,14 +77,16 @@
             .testTag("join_perk_cta"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // fillMaxWidth stretches the logo across the card, so the image scales with the itemWidth
-        // parameter.
+        // fillMaxWidth only sizes the layout box. FillWidth scales the logo itself to that width,
+        // up as well as down, and the height follows. The default Fit would never enlarge it past
+        // its intrinsic size and would leave empty bands at the sides of a wide card.
         Image(
             painter = painterResource(R.drawable.potbelly_perk_logo_cta),
             contentDescription = stringResource(R.string.potbelly_perks_logo_ada),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("join_perk_cta_image"),
+            contentScale = ContentScale.FillWidth,
         )
 
         Text(
@@ -130,3 +137,31 @@
         )
     }
 }
+
+/**
+ * Wider than the default, to check that the logo grows with the card and reaches both edges.
+ */
+@Composable
+fun JoinPerksCTAWidePreview() {
+    PotbellyUITheme {
+        JoinPerksCTA(
+            onJoinPerksClicked = {},
+            onSignInClicked = {},
+            itemWidth = homeGuestPerkCtaWidth * 1.5f,
+        )
+    }
+}
+
+/**
+ * Narrower than the default, to check that the whole logo still fits inside the card.
+ */
+@Composable
+fun JoinPerksCTANarrowPreview() {
+    PotbellyUITheme {
+        JoinPerksCTA(
+            onJoinPerksClicked = {},
+            onSignInClicked = {},
+            itemWidth = homeGuestPerkCtaWidth * 0.75f,
+        )
+    }
+}
